The job intentions screen repeats itself. Adding an intention and editing one each put together the same launch of HelpToFindActivity, two of the three add buttons carry identical handling, and the starting page and page size are written out twice. The check for disabled intentions also hides its stopping rule inside the loop, under a description that speaks of enabled ones. Please give each of these a single, readable home so that a later change cannot reach one copy and miss another. Behaviour must stay the same: same extras, analytics events, notice and paging.

The clearest duplication is the launch of HelpToFindActivity. openAddIntention builds an Intent for that class, puts in its extras and starts it; the item click branch for a JobWantedInfo does the same with a slightly different set of extras. The two differ in only two respects: whether "isSave" goes along, and whether there is an entry to send as "info". Everything else is copied text, down to the line break inside the constructor call.

That matters because the extra keys are a contract with the receiving screen, and they are plain string literals. "info" is typed once in each method. If somebody renames the key or adds a third extra to one path, the compiler says nothing about the other, and the form simply opens with less data than it expects. One method that owns the keys removes that chance within this class.

So I want a private method that takes the entry and a boolean for the add case. It creates the Intent, puts "isSave" only when the boolean is true, puts "info" only when the entry is not null, and starts the activity. openAddIntention passes the first entry of wantedList, or null when the list is empty, together with true. The item click passes the tapped object together with false.

I considered always sending "isSave" with the boolean's value, which would save a condition. I decide against it. Today an edit launch carries no such key at all, and HelpToFindActivity may test for the key's presence or use a default other than false; that would still have to be checked. Leaving the key out on the edit path keeps the Intent as it is now, and one extra if is a small price.

Take an empty list with disabledCount at 0. The present code creates the Intent, sets "isSave" to true, finds size() is not above zero and starts the activity without "info". Under the new lines the conditional expression yields null, the shared method sets "isSave" to true, skips "info" and starts the activity. With two entries A and B in the list, both versions send "isSave" true and A as "info". Tapping B sends only B as "info", before and after.

One corner deserves an honest look. If the first entry of a non-empty list were itself null, the present code would put a null value under "info", while the new code leaves the key out. Reading the extra gives null either way, and only a presence check could tell them apart. Such a list is already unusable here, because countDisabledIntentions calls getIntentionIsEnable on the first element without a null check when the count is zero. I accept that difference rather than add machinery for it.

While I am in openAddIntention I also turn the if/else into an early return. When disabledCount is above zero the method shows the valid_notice toast and leaves; otherwise the rest reads straight down at one level. The condition and the message resource stay the same, and the toast is still shown instead of the launch, never along with it. The comment there shrinks to the one fact still decided in that method, namely which entry is handed over.

The click handler has a smaller copy of the same problem. The cases for common_actionbar_right_img and empty_wanted_btn both send the same MobclickAgent event and then call openAddIntention, but the wanted_btn case sits between them, so the match is easy to overlook. The event name is a literal typed twice, and a correction to one of them would split the statistics for a single action across two names.

Stacking the two labels over one body solves that with nothing new. I do not fold wanted_btn into the group, tempting as it is, since all three end in openAddIntention. The comment above the switch says outright that the header button opens without logging, so merging it would start counting clicks that are not counted today. The event still goes out before the launch, and it still goes out even when the notice blocks the launch.

Paging has its starting point in two places: the field initialisers set page to 1 and pageSize to 10, and onResume assigns the same two numbers again before loadData. A new page size applied only to the initialiser would be overwritten by onResume before the request goes out, so the edit would look right and do nothing. Two private constants give both places one source. The comment in onResume also spells out both numbers, so I reword it to avoid keeping a third copy.

I keep page and pageSize as ordinary package-level fields with their present names. JobWantedRefreshListener and JobWantedLoadMoreListener both hold the activity and call loadData on it, and they probably move the page number themselves before doing so. Making the fields private or wrapping the reset in a new public method would reach into those classes, which this work has no need to do. They may hold their own copies of the starting values, which is a separate question.

countDisabledIntentions is correct but roundabout. Its guard, disabledCount>0, sits at the top of the loop body and serves two purposes: it skips the work when the count is already raised, and it ends the loop one step after a match. With enable flags 1, 0, 0 and a count of 0, the present loop passes the first entry, raises the count to 1 on the second and breaks on reaching the third. The new form checks the count once up front, then returns directly at the second entry, again leaving 1.

With a starting count of 1 both versions leave it at 1 whatever the flags are, and with flags 1, 1 and a count of 0 both leave 0. I keep the increment rather than invent a boolean, because the field's comment describes it as a number compared with zero and other classes in the package can read it. JobWantedListCallback calls this method, so its name, visibility and signature stay put. The description above it says it works out how many intentions are enabled, which is the reverse of what it looks for, so I correct that as well.

For tests I would pin the launch extras first, since they are what another screen depends on: add with an empty list, add with a filled list, and a tap on an entry, checking both which keys are present and which are absent. Next comes the toast with no launch when the count is above zero, then the event being sent for the action-bar and empty-view buttons but not for the header one. The flag sequences above cover the counting, and a resume after page has moved to 3 should request page 1 with 10 items.

@@ -41,8 +41,11 @@
 	
 	private JobIntentionApi wantedBiz;
 	Handler handler;
-	int page = 1;
-	int pageSize = 10;
+	/** Paging values used at creation and restored on every return to this screen. */
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	int page = FIRST_PAGE;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int totalCount;
 	/**
 	 * While this is above zero, openAddIntention shows a notice instead of opening the add screen.
@@ -101,18 +104,21 @@
 	 * 
 	 * 
 	 * 
-	 *  说明：判断有几个求职意向开启
-	 * 
+	 *  说明：判断是否有未开启的求职意向
+	 *
+	 * Raises disabledCount from 0 to 1 if any listed entry has an enable flag of 0. A count
+	 * already above zero is left as it is.
 	 */
 	public final void countDisabledIntentions(){
-
-		// Stops at the first entry whose enable flag is 0, so a count that starts at zero ends at
-		// 0 or 1. A count already above zero makes the loop exit at once.
-		for(JobWantedInfo W:wantedList){
-			if(disabledCount>0) break;
-
-			if(W.getIntentionIsEnable()==0){
+		if(disabledCount > 0){
+			return;
+		}
+
+		for(JobWantedInfo info : wantedList){
+			if(info.getIntentionIsEnable() == 0){
+				// One disabled entry is enough to block adding.
 				disabledCount++;
+				return;
 			}
 		
 		 }	
@@ -121,10 +127,10 @@
 	protected void onResume(){
 		super.onResume();
 		// The loading dialog is shown before the request. Page and pageSize are reset so that each
-		// return to this screen reloads from page 1 with 10 items.
+		// return to this screen reloads the first page at the default size.
 		DialogUtils.showLoading(JobWantedActivity.this);
-		page = 1;
-		pageSize = 10;
+		page = FIRST_PAGE;
+		pageSize = DEFAULT_PAGE_SIZE;
 		loadData();
 	}
 	/**
@@ -141,19 +147,14 @@
 		// The action-bar and empty-view buttons log the analytics event before opening; the header
 		// button opens without logging.
 		switch(v.getId()){
-		case R.id.common_actionbar_right_img: 
-			MobclickAgent.onEvent(this, "发布求职意向按钮");
-			openAddIntention();
-
-			break;
-		case R.id.wanted_btn:
-			
-			openAddIntention();
-			break;
+		case R.id.common_actionbar_right_img:
 		case R.id.empty_wanted_btn:
 			MobclickAgent.onEvent(this, "发布求职意向按钮");
 			openAddIntention();
 			break;
+		case R.id.wanted_btn:
+			openAddIntention();
+			break;
 		}
 	}
 
@@ -167,20 +168,31 @@
 	 *	说明：点击跳到帮我写添加求职意向界面
 	 */
 	private void openAddIntention() {
-		// When adding is allowed, the add screen gets isSave true and, if the list is not empty,
-		// the first entry as info.
 		if(disabledCount > 0){
-
 			ToastUtils.showToast(JobWantedActivity.this, R.string.valid_notice);
-		}else{
-			Intent intent = new Intent(JobWantedActivity.this,
-					HelpToFindActivity.class);	
+			return;
+		}
+
+		// The add screen gets the first listed entry, if there is one.
+		JobWantedInfo first = wantedList.size() > 0 ? wantedList.get(0) : null;
+		openIntentionForm(first, true);
+	}
+
+	/**
+	 * 说明：打开求职意向填写界面，添加和编辑共用
+	 *
+	 * @param info   the entry sent as "info"; null sends no such extra
+	 * @param isSave true when adding; the "isSave" extra is sent only in that case
+	 */
+	private void openIntentionForm(JobWantedInfo info, boolean isSave) {
+		Intent intent = new Intent(JobWantedActivity.this, HelpToFindActivity.class);
+		if(isSave){
 			intent.putExtra("isSave", true);
-			if(wantedList.size()>0){
-				intent.putExtra("info",wantedList.get(0));
-			}
-			startActivity(intent);
-		}
+		}
+		if(info != null){
+			intent.putExtra("info", info);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -213,11 +225,7 @@
 		
 		if (obj instanceof JobWantedInfo) {
 
-			JobWantedInfo info = (JobWantedInfo)obj;
-			Intent intent = new Intent(JobWantedActivity.this,
-					HelpToFindActivity.class);	
-			intent.putExtra("info", info);
-			startActivity(intent);
+			openIntentionForm((JobWantedInfo)obj, false);
 		
 		}
 
